Some meeting screen test helpers can report success for something that did not happen. `roomApi` accepts an answer whose code merely begins with the expected digits, or carries them in a nested field. On an HTTP error, it fails without showing the answer. `micOn` can be satisfied by a mic that was already on before the button was pressed. `optionView` dies with a bare null failure when a button is absent or not bound yet. Each helper should succeed only on what it names and otherwise say what went wrong, without loosening any existing check.

The helpers in question are the ones a meeting-screen test leans on to act as a member: `roomApi` for somebody else's client, `micOn` for the local mic button, and `optionView` for any button on the action bar. Tests trust them as preconditions, so a helper that returns too easily makes the following assertions run against a state nobody intended. A false pass here is worse than a failure, because the test that called the helper stays green or breaks much later, for an unrelated reason.

The clearest fault is in `roomApi`. It reads the answer as text and asserts that the text contains `"code":` followed by the expected number. That is a prefix match on the digits, since nothing checks what follows them. Take an answer of `{"code":1001,"msg":"refused"}` and a test that expects `code = 100`. The present check looks for `"code":100`, finds it at the start of `"code":1001`, and passes. Once the field is read as a number, 1001 is compared with 100 and the assertion fails.

The text search also ignores where the field sits. With the default `code = 0`, an answer of `{"code":500,"data":{"code":0}}` passes today, because the nested field supplies the match even though the request itself was refused. Looking up `code` on the outermost object gives 500, which is not 0. I could append a delimiter to the searched text, or use a regular expression, and that would cure the digits. It would still not tell the outer field from a nested one, so I prefer parsing. `JSONObject` belongs to the Android platform, which these Robolectric tests already run on.

I have to be careful that parsing does not loosen anything. `getInt` converts a string such as `"0"` to the number 0, whereas the present search rejects a quoted code. I therefore use `opt("code")`, which returns the value with its own type, and compare that with the expected `Int`. A string is not equal to an `Int`, and a missing field gives null, so both fail. Text that is not a JSON object also has to fail with the answer in the message, so `answeredCode` turns the `JSONException` into null and leaves the verdict to `assertEquals`.

The second fault in `roomApi` concerns HTTP errors. `call.inputStream` throws for a status of 400 or above, so the line that would print the answer is never reached, although the comment promises that a failed check prints it. For a 500 with a body that explains the problem, the test author sees only an `IOException`. Reading `responseCode` first lets me take the body from `errorStream` in that case. That stream can be null when the server sends no body, so the answer then becomes an empty string.

An HTTP error fails the test today regardless of the expected code, and I keep it that way. If I only compared codes after reading the error body, a 500 carrying `{"code":0}` would suddenly count as success. The status is therefore asserted before the code, and both assertions share one message with the method, path, status and full answer.

`micOn` has a different kind of false pass. It clicks the audio button and then waits until the server's `audioOn` and the local member's `isAudioOn` are both true. If both are true before the click, the wait can be satisfied by the old state, while the click is presumably on its way to turning the mic off, since one button serves both directions. The caller then carries on believing the mic is on.

There are two reasonable answers to a mic that is already on: skip the click, or insist that it is off first. Skipping would let a test that means to exercise the button pass without pressing it. I choose to wait until both sides report the mic off, and only then to click. Waiting rather than asserting at once matters when a host has just muted the member: the server already says off, but the local flag may follow only after the looper runs. Clicking in that gap could toggle from the stale flag. If the mic simply stays on, the wait never comes true, and `idleUntil` should then fail under the name given to it; that rests on how it handles its limit, which is worth checking.

`optionView` turns an option type into an adapter position and asks the `RecyclerView` for the holder there. An absent type gives -1, the lookup gives null, and `!!` throws without saying which option was wanted. The same happens for an option that does exist but whose holder is not bound, either because it lies beyond the visible edge or because a data change still awaits its layout. The wait in `open` does not rule this out, because `childCount > 0` is true as soon as a single button is there.

So I separate the two cases. An absent option fails at once, with the type and the options the bar does have. An unbound one is scrolled to and waited for. I look the index up again on every check, because running the looper can change the options, and a position taken beforehand might then point to another button. A button that is already bound takes the direct path with no scrolling. I considered making `open` wait until every option is bound, but a bar wider than the screen never binds them all at once, so that wait could hang. The condition in `open` stays, and only its comment changes to say what it does and does not guarantee.

No signature changes, and correct calls keep their results. A test that passed only through a prefix or nested match, or that calls `micOn` with the mic on, will now fail, which is the intent. Worth pinning down are 1001 against an expected 100, a nested 0 under an outer 500, an HTTP error whose body appears in the message, a second `micOn` in a row, and an option missing from the bar.

@@ -25,6 +25,9 @@
 import cn.com.brivirio.twhmeeting.model.MeetingViewModel
 import cn.com.brivirio.twhmeeting.service.MeetingService
 import cn.com.brivirio.twhmeeting.ui.model.MeetingActionBarOptionType
+import org.json.JSONException
+import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
@@ -66,8 +69,9 @@
         // sent; setup runs it through create, start and resume.
         val controller = Robolectric.buildActivity(TwhMeetingActivity::class.java, nextStarted()).setup()
         this.controller = controller
-        // The action bar must have children as well, because optionView finds buttons by adapter
-        // position and needs their views bound.
+        // The action bar must have children as well, so that it has been laid out once before a
+        // test looks at it. That promises nothing about any single button, which is why
+        // optionView waits for the one it is asked for.
         idleUntil("the RTC channel") { RoomContext.localMember?.isInRtcChannel == true && controller.get().binding.rvActionBar.childCount > 0 }
         return controller.get()
     }
@@ -92,7 +96,11 @@
      */
     fun companyUser(): Backend.User = server.backend.addToCompany(server.backend.createCompany("协作公司"), newPhone())
 
-    /** What the client of [user] asks of the room server, answered with [code]. */
+    /**
+     * What the client of [user] asks of the room server, answered with [code]. The answer's own
+     * "code" field is compared as a whole number, and an HTTP error status fails the test
+     * whatever code its body carries.
+     */
     fun roomApi(user: Backend.User, method: String, path: String, body: String? = null, code: Int = 0) {
         // The request goes straight to the stub room server with the member's meetingUid and
         // meetingPwd as headers, which lets a test act as that member's own client without going
@@ -106,10 +114,28 @@
             call.doOutput = true
             call.outputStream.use { it.write(body.toByteArray()) }
         }
-        val answer = call.inputStream.reader().readText()
+        // inputStream throws for a status of 400 and above; the body is then in errorStream,
+        // which is null if the server sent none.
+        val status = call.responseCode
+        val stream = if (status < 400) call.inputStream else call.errorStream
+        val answer = stream?.reader()?.readText().orEmpty()
         // The JSON answer must carry the expected code, 0 unless a test passes another; a failed
-        // check prints the whole answer.
-        assertTrue(answer, answer.contains("\"code\":$code"))
+        // check prints the request, the status and the whole answer.
+        val outcome = "$method $path answered HTTP $status: $answer"
+        assertTrue(outcome, status < 400)
+        assertEquals(outcome, code, answeredCode(answer))
+    }
+
+    /**
+     * The "code" field of the outermost object in [answer], with the type it has there, so that
+     * a quoted number is no match for an Int; null if there is no such field or no JSON object.
+     */
+    private fun answeredCode(answer: String): Any? {
+        return try {
+            JSONObject(answer).opt("code")
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     /**
@@ -118,20 +144,39 @@
      */
     fun me(user: Backend.User) = server.rooms.member(RoomContext.mRoomId, user.meetingUid)!!
 
-    /** The mic button turns the mic on, in the room and (once the room tells it) on the screen. */
+    /**
+     * The mic button turns the mic on, in the room and (once the room tells it) on the screen.
+     * The mic has to be off, or on its way off, when this is called.
+     */
     fun micOn(activity: TwhMeetingActivity, user: Backend.User) {
+        // With the mic already on, the wait below would be met by the old state while the click
+        // turns the mic off. Both sides must be off first, the client's flag included, because
+        // it can lag behind the server after a mute.
+        idleUntil("the mic off before its button is clicked") { !me(user).audioOn && RoomContext.localMember?.isAudioOn != true }
         optionView(activity, MeetingActionBarOptionType.OPTION_TYPE_AUDIO).performClick()
         // Both sides are awaited: the server's audioOn and the client's local member flag, which
         // follows only once the room reports the change.
         idleUntil("the mic on") { me(user).audioOn && RoomContext.localMember?.isAudioOn == true }
     }
 
-    /** The action bar's button of the option [type]. */
+    /**
+     * The action bar's button of the option [type], scrolled to and waited for if it is not bound
+     * yet. A bar without that option fails the test at once.
+     */
     fun optionView(activity: TwhMeetingActivity, type: MeetingActionBarOptionType): View {
-        // The button's adapter position is the index of its option in the adapter's data; an
-        // absent type gives -1, and the !! below then fails.
-        val index = activity.meetingControlBar.actionBarAdapter.data.indexOfFirst { it.optionType == type }
-        return activity.binding.rvActionBar.findViewHolderForAdapterPosition(index)!!.itemView
+        val bar = activity.binding.rvActionBar
+        val adapter = activity.meetingControlBar.actionBarAdapter
+        // The button's adapter position is the index of its option in the adapter's data. It is
+        // looked up anew each time, because the options can change while the looper runs.
+        fun index() = adapter.data.indexOfFirst { it.optionType == type }
+        fun holder() = bar.findViewHolderForAdapterPosition(index())
+        assertTrue("no $type on the action bar, only ${adapter.data.map { it.optionType }}", index() >= 0)
+        if (holder() == null) {
+            // The button is beyond the visible edge, or a change of the options awaits its layout.
+            bar.scrollToPosition(index())
+            idleUntil("the button of $type") { holder() != null }
+        }
+        return holder()!!.itemView
     }
 
     /** [view] and every view below it. */
